The sorting routines do far more work than their input needs. Both bubble sorts keep making full passes over the whole array after it is in order, and the quick sort and the UUID arrays build intermediate lists of boxed integers only to hold small byte values. Please make all of these cheaper while still producing the same ascending order. Runner calls made on a swap, and all runner calls in the quick sort, must stay the same in number and order. Calls made for pairs already in order may drop along with the comparisons that are no longer needed.

Both bubble sorts have the same shape: an outer loop of size - 1 passes and an inner loop that visits every neighbouring pair on each pass. Nothing in either loop depends on whether the previous pass changed anything. For the 36 values taken from a UUID, that is 35 passes of 35 comparisons, 1225 in total, whatever order the values start in.

The comparisons themselves are cheap, but they are not the only cost. A pair that is already in order goes to the else branch. In bubbleSortFirst that branch creates a BcnaTicker and ticks it twice; in bubbleSortSecond it creates a PeggyTaskRunner and a BcnaTicker and calls each once. Every comparison that cannot lead to a swap therefore still allocates objects and makes calls, and late passes consist of little else. That is where the time is most likely to go, so cutting useless comparisons matters more than speeding up the array reads.

The remedy follows from how a bubble pass works. If the last swap of a pass happens at position k, no pair after k was out of order when the pass reached it, and everything from k + 1 onward is in its final place. The next pass only needs the pairs that start before k. I keep that limit in end, record the position of each swap in lastSwap, and copy it into end once the pass finishes. A pass without a swap leaves lastSwap at 0, which ends the loop.

A plain boolean that stops after a pass with no swap would be simpler, but it helps only once the whole array is ordered. One small value near the end moves left one place per pass, so such a flag would still let nearly every pass run over a tail that is long settled. Shortening by one element per pass is the other common form, and on its own it misses the early stop. Tracking the last swap gives both effects with a single variable per pass.

The values 3, 1, 2 show the difference. Today the first pass swaps 3 with 1 and then 3 with 2, giving 1, 2, 3, and the second pass compares both pairs again without a swap: four comparisons, two of them in the else branch. With the new loop the first pass is identical and its last swap is at position 1, so the second pass compares only 1 with 2 and finds them in order. That makes three comparisons and one visit to the else branch, with the same sorted result.

At full size the bounds are easy to state. The limit drops by at least one each pass, so 36 values need at most 35 + 34 + ... + 1 comparisons, which is 630. If the values already happen to be in order, one pass of 35 comparisons is enough. In that case bubbleSortFirst ticks 70 times where it ticks 2450 times today, and bubbleSortSecond makes 35 runSecond calls in place of 1225.

That is a visible change in behaviour, and I want it to be deliberate. Calls on the in-order branch fall because the comparisons they belong to are gone. Calls on the swap branch do not: the skipped pairs are exactly those that could not swap, so every swap happens at the same position, with the same values and in the same order as before, and the test of the moved value against the index gives the same answer. I considered replaying the in-order calls for the skipped pairs, but that would keep most of the cost and leave a loop whose only job is to imitate wasted work. Whether anything depends on the exact tick count should still be checked in the runner classes.

Replacing the hand-written loops with the library sort would be faster still, but it would remove the swap branch altogether, and with it the calls that branch makes. The loops have to stay, so the sensible step is to stop them once they have nothing left to do.

The second source of waste is the data representation. quickSortClassName turns the name into bytes, maps those to a List<Int>, and copies that into a mutable list. quickSort, partition and swap then work through the list interface, boxing or unboxing on each access. Values in the byte range probably come from the platform's integer cache, so I do not expect many fresh Integer objects; the avoidable cost is the two lists and the indirection on every read and write in the partition loop. An IntArray removes all of that, and the three functions are private, so their parameter type can change without affecting any other file.

The two UUID builders share the weakness: they map bytes into a boxed list and immediately unpack it into an IntArray. A small private function in the companion can fill the IntArray directly from the bytes, and all three callers can use it. The numbers are unchanged: a hyphen is still 45, the digit 0 still 48 and the letter a still 97. Both public builders keep their names and return type, and each still draws a new random UUID on every call.

For the quick sort I leave the algorithm alone. Taking the last element as pivot handles repeated characters poorly, and a three-way partition would do better on a name with many equal letters. It would also change how many ranges of zero or one element reach the else branch of quickSort, and that branch makes runner calls. With only the storage changed, partition on 3, 1, 2 still gives 1, 2, 3 and returns 1, so the recursion visits the same ranges in the same order.

The edge cases hold up. An empty or single-value array gives end a value of -1 or 0, so the while loop never starts, just as the old ranges were empty. Equal neighbours are not swapped, because the comparison stays strictly greater-than, so repeated digits cannot keep the loop alive. Since lastSwap is always below end, the limit shrinks on every pass and the loop must finish. An empty quick sort input still arrives with high at -1 and takes the else branch.

The comments that describe full passes, an empty list and a shared mutable list would become false, so they have to change with the code. As both bubble sorts fetch their own random data, a test can only pin the builders directly: 36 values, each one a hyphen, a digit or a letter from a to f in byte form. The bubble sorts themselves would need counting stand-ins for the runners to confirm that in-order calls stay between the bounds above, provided those classes can be replaced in a test.

@@ -3,7 +3,7 @@
  * sort and an in-place Lomuto quicksort, and calls runner objects on chosen branches of each sort.
  * The companion builds a fresh 36-value array from a new random UUID on every call, and each
  * bubble sort orders that array ascending. quickSort recurses through partition and swap on one
- * shared mutable list.
+ * shared int array.
  */
 package lormedor.io.cosmostaion.widget.txDetail.gravity
 
@@ -16,14 +16,18 @@
 class SortRoutines {
     fun bubbleSortFirst() {
         val numbers = randomUuidIntsA()
-        // Always makes size - 1 full passes with no early exit when a pass swaps nothing, so 36
-        // values take 35 × 35 comparisons.
-        for (numIdx in 0 until numbers.size - 1) {
-            for (letter in 0 until numbers.size - 1) {
+        // end is the last index a pass still has to reach. Every value after the position of the
+        // last swap is already in its final place, so the next pass stops there, and a pass that
+        // swaps nothing ends the sort. 36 values take at least 35 and at most 630 comparisons.
+        var end = numbers.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (letter in 0 until end) {
                 if (numbers[letter] > numbers[letter + 1]) {
                     val letterIdx = numbers[letter]
                     numbers[letter] = numbers[letter + 1]
                     numbers[letter + 1] = letterIdx
+                    lastSwap = letter
                     // letterIdx now holds the larger value just moved right; this branch compares
                     // that value with the index letter, not with another value.
                     if (letterIdx == letter) {
@@ -39,14 +43,15 @@
                     ticker.tick()
                 }
             }
+            end = lastSwap
         }
     }
 
     fun quickSortClassName() {
         // canonicalName is null only for local or anonymous classes, so the fallback text applies
         // there; each character becomes its byte value.
-        val list = (javaClass.canonicalName ?: "DRAM_POPISH_TUNGSTEN_DEMETER").toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(list)
+        val numbers = byteValues(javaClass.canonicalName ?: "DRAM_POPISH_TUNGSTEN_DEMETER")
+        quickSort(numbers)
         val taskRunner = PeggyTaskRunner()
         taskRunner.runFirst()
         taskRunner.runSecond()
@@ -55,13 +60,13 @@
         BcnaBatchRunner().runSecondBatch()
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element, including the empty-list call where high is -1, take the
+    private fun quickSort(numbers: IntArray, low: Int = 0, high: Int = numbers.size - 1) {
+        // Ranges of zero or one element, including the empty-array call where high is -1, take the
         // else branch and end recursion.
         if (low < high) {
-            val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            val pivot = partition(numbers, low, high)
+            quickSort(numbers, low, pivot - 1)
+            quickSort(numbers, pivot + 1, high)
         } else {
             val moduleRunner = WalletModuleRunner()
             moduleRunner.runFallback()
@@ -71,36 +76,41 @@
     }
 
     // Moves every element smaller than the last one to the front and places the pivot after them.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(numbers: IntArray, low: Int = 0, high: Int = numbers.size - 1): Int {
         // intPosition marks where the next smaller element goes, and equal values stay on the
         // right side. Example: [3,1,2] with pivot 2 swaps 1 to index 0, then moves the pivot to
         // index 1, giving [1,2,3] and returning 1.
-        val pivot = list[high]
+        val pivot = numbers[high]
         var intPosition = low
         for (i in low until high) {
-            if (list[i] < pivot) {
-                swap(list, intPosition, i)
+            if (numbers[i] < pivot) {
+                swap(numbers, intPosition, i)
                 intPosition++
             }
         }
-        swap(list, intPosition, high)
+        swap(numbers, intPosition, high)
         return intPosition
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        val temp = list[i]
-        list[i] = list[j]
-        list[j] = temp
+    private fun swap(numbers: IntArray, i: Int, j: Int) {
+        val temp = numbers[i]
+        numbers[i] = numbers[j]
+        numbers[j] = temp
     }
 
     fun bubbleSortSecond() {
         val pay = randomUuidIntsB()
-        for (i in 0 until pay.size - 1) {
-            for (j in 0 until pay.size - 1) {
+        // As in bubbleSortFirst, each pass stops where the previous one made its last swap, and a
+        // pass that swaps nothing ends the sort.
+        var end = pay.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (pay[j] > pay[j + 1]) {
                     val temp = pay[j]
                     pay[j] = pay[j + 1]
                     pay[j + 1] = temp
+                    lastSwap = j
                     // As in bubbleSortFirst, temp is the larger swapped value and is compared with
                     // the position j.
                     if (temp == j) {
@@ -122,6 +132,7 @@
                     BcnaTicker().tick()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -132,12 +143,18 @@
          */
         fun randomUuidIntsA(): IntArray {
             val uuid: String = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(uuid)
         }
 
         fun randomUuidIntsB(): IntArray {
             val uuid: String = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(uuid)
+        }
+
+        // Fills the int array straight from the encoded bytes, without a boxed list in between.
+        private fun byteValues(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 }
